System parameters that define only a max or only a min are handled as if they had no limits. Their tooltip is blank, and checking an entry with one limit missing fails with a null pointer error instead of giving an answer. Please make a single limit count: the tip should name whichever limits exist, and a missing limit should leave that side open to any finite number. It should also be possible to check an entry directly against a parameter, with its limits read from its own attributes and unlimited string parameters accepting any text. Results for parameters with both limits must stay the same.

The utility has two jobs that depend on a parameter's limits: it describes them in a tooltip and it checks typed text against them. Both assume that max and min come as a pair. getToolTipText joins its two checkAttributes calls with &&, so one absent attribute is enough to send it to the empty string. vertifyParam calls doubleValue() on both bounds without asking whether either is null.

Take an integer parameter whose only limit is min "1". Today its tip is "", so the user is told neither the limit nor the type. With the new condition the tip becomes "min: 1\ntype: integer". For a parameter with max "65536" and min "1", the text is "max: 65536\nmin: 1\ntype: integer" before and after, because the order and the labels do not move. An existing test already holds that exact string for np, so it guards the part I must not disturb.

The check is odder, because its failure depends on the input. Calling vertifyParam with "0", INTEGER, a null max and a min of 1.0 returns false today, since the lower test rejects the value before max is touched. The same call with "5" passes the lower test and then throws a NullPointerException on max.doubleValue(). So a bad entry gets a clean answer and a good one blows up. Under the new lines "0" still gives false and "5" gives true.

The simplest repair would be to skip a comparison when its bound is null. I don't want that, because the comparisons do a second job: they are written in negated form so that NaN fails them. With both bounds null and both tests skipped, "NaN" for a REAL would be accepted. A REAL entry such as "1e999", which parses to infinity, would also slip through on whichever side is open.

Instead I give the open side a real number to compare with. A null min becomes -Double.MAX_VALUE and a null max becomes Double.MAX_VALUE, and the two negated tests stay in place. NaN still fails the first of them, and infinity fails on an open side because it exceeds the largest finite value. A caller that passes an infinite bound explicitly keeps what it has now, because a bound that is not null is used exactly as given. Both limits remain inclusive, so "100" against a max of 100.0 passes and "101" does not.

Accepting null bounds is not quite enough, because somebody still has to turn the attributes into Double values. The dialog that edits instrument parameters asks for both min and max through checkAttributes before it verifies anything, so a one-sided parameter probably goes unchecked there. Each caller that wanted to do better would have to repeat the same reading of attributes. That knowledge belongs next to the tooltip, which already reads the same two names.

I therefore add a vertifyParam that takes the input and the Parameter. It fetches each limit through a small getLimit method, which returns null when the attribute is missing, and then hands over to the existing four-argument check. The range rules stay in one place, and the two forms cannot drift apart. The odd spelling of the name stays, since other code calls it and a second spelling beside it would only confuse. The two methods differ in their number of arguments, so no present call becomes ambiguous.

String parameters need a decision. The typed check refuses STRING outright, and a test relies on that for "x" with limits 100.0 and 0.0. When the question is whether some text suits a given parameter, though, refusing every text for a free string field would be useless. The new form accepts a STRING that has no limits and leaves one with a limit to the typed check, which still refuses it. That way the parameter form never contradicts the typed one where limits are present.

A limit can also be malformed. If min holds "abc", Double.valueOf throws a NumberFormatException, and I let it travel to the caller from getLimit. Returning false would blame the user for a broken definition and reject every entry with no hint of the cause. An attribute that is present but has no value is different: there is nothing to compare with, so getLimit treats it as no limit. The tip still prints such an attribute as "null", as it does now when both are present.

The limits stay Double because the existing signature takes Double. A very large LONG limit is therefore rounded when it is read, just as it would be for a caller converting it by hand. Moving to exact arithmetic would mean reworking the signature for every caller, and it has nothing to do with missing limits, so I leave it alone.

Some wording has to follow the behaviour. The comment saying that a tip needs both limits becomes false, and so does the one saying that null bounds throw. The max and min parameters of the typed check also deserve a line each, because null now has a meaning that a reader of the signature could not guess. The names "max" and "min" are now needed by the tip and by the new check, so I keep them as two private constants. The text of the tip keeps its own labels.

Tests should pin the tip for max only, min only and neither, beside the existing case with both. For the typed check they should cover a value on each side of a single limit, the limit itself, and "NaN" and "1e999" for a REAL with both bounds null, all through the public method. For the parameter form I want an integer with only a min, a string without limits, a string with one, and a limit that is not a number. Making the dialog use the new form is a separate step, and until then its one-sided parameters gain only the tooltip.

@@ -11,25 +11,36 @@
  */
 public class SysParamUtil {
 
+    /** names of the attributes which hold the limits of a parameter */
+    private static final String MAX = "max";
+    private static final String MIN = "min";
+
     /**
-     * returns text tip on specified system parameter.
+     * returns text tip on specified system parameter. The tip names the limits which the
+     * parameter has, and is empty if it has none.
      *
      * @param param
      * @return the tip of specified system parameter
      */
     public static String getToolTipText(Parameter param) {
-        // A tip is built only when both max and min exist. A null param gives an empty string.
-        if (checkAttributes(param, "max") && checkAttributes(param, "min")) {
+        // A tip is built when at least one limit exists. A null param gives an empty string.
+        boolean hasMax = checkAttributes(param, MAX);
+        boolean hasMin = checkAttributes(param, MIN);
+        if (hasMax || hasMin) {
             Map<String, String> attributes = param.getAttributes();
             StringBuffer toolTip = new StringBuffer();
             // For example, max "100" and min "0" give "max: 100\nmin: 0\ntype: " followed by the
-            // type's string form.
-            toolTip.append("max: ");
-            toolTip.append(attributes.get("max"));
-            toolTip.append("\n");
-            toolTip.append("min: ");
-            toolTip.append(attributes.get("min"));
-            toolTip.append("\n");
+            // type's string form. The line of a missing limit is left out.
+            if (hasMax) {
+                toolTip.append("max: ");
+                toolTip.append(attributes.get(MAX));
+                toolTip.append("\n");
+            }
+            if (hasMin) {
+                toolTip.append("min: ");
+                toolTip.append(attributes.get(MIN));
+                toolTip.append("\n");
+            }
             toolTip.append("type: ");
             toolTip.append(param.getType());
             return toolTip.toString();
@@ -65,8 +76,8 @@
      *
      * @param input
      * @param type
-     * @param max
-     * @param min
+     * @param max the inclusive upper limit, or null if there is none
+     * @param min the inclusive lower limit, or null if there is none
      * @return true if the representation is vaild, false otherwise
      */
     public static boolean vertifyParam(String input, ParaValueType type, Double max, Double min) {
@@ -84,11 +95,14 @@
                 // STRING and any other type never pass.
                 return false;
             }
-            // The negated tests make NaN fail. Both bounds are inclusive, and null bounds throw.
-            if (!(value >= min.doubleValue())) {
+            // A null bound leaves its side open to every finite number, but not to infinity.
+            double lowest = min == null ? -Double.MAX_VALUE : min.doubleValue();
+            double highest = max == null ? Double.MAX_VALUE : max.doubleValue();
+            // The negated tests make NaN fail. Both bounds are inclusive.
+            if (!(value >= lowest)) {
                 return false;
             }
-            if (!(value <= max.doubleValue())) {
+            if (!(value <= highest)) {
                 return false;
             }
         }
@@ -96,6 +110,40 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * verifies the input against the type and the limits of the parameter itself.
+     *
+     * @param input
+     * @param param
+     * @return true if the input suits the parameter, false otherwise
+     */
+    public static boolean vertifyParam(String input, Parameter param) {
+        Double max = getLimit(param, MAX);
+        Double min = getLimit(param, MIN);
+        // Free text has no range to break. A STRING with a limit is left to the typed check.
+        if (param.getType() == ParaValueType.STRING && max == null && min == null) {
+            return true;
+        }
+        return vertifyParam(input, param.getType(), max, min);
+    }
+
+    /**
+     * returns the limit which the named attribute holds.
+     *
+     * @param param
+     * @param attributeName
+     * @return the limit, or null if the parameter does not have it
+     */
+    public static Double getLimit(Parameter param, String attributeName) {
+        if (!checkAttributes(param, attributeName)) {
+            return null;
+        }
+        // A limit that is not a number throws NumberFormatException to the caller, since the
+        // definition of the parameter is wrong and not the input.
+        String limit = param.getAttributes().get(attributeName);
+        return limit == null ? null : Double.valueOf(limit);
     }
 
     /**
